Make the connecting progress dialog on the bike trainer screen follow the view model's show and hide events in any order. Today a hide event that arrives when no dialog was ever shown by this activity instance crashes the screen, and so does a second show event while the dialog is still up. A show event that follows a rotation can also stack a second dialog on the restored one, and a single hide event then leaves one of them behind. There should never be more than one progress dialog, hiding with nothing up should do nothing, and normal connecting should look as it does now.

The observer on booleanLiveData treats each event as if the dialog were in the opposite state. A true value calls progress.show with the tag "DIALOG_PROGRESS_TITLE". A false value looks the fragment up by that tag and, if the lookup finds nothing, calls dismiss on the lazy progress instance instead. The true branch does not check what is really on screen, and the false branch calls dismiss even when its lookup finds nothing, so the code can fail when true and false do not alternate strictly, whether or not the activity instance changes in between.

The fallback in the false branch is the first real fault. If this activity instance has never shown progress, the lazy property creates a new ConnectingProgressDialog and dismiss is called on it immediately. A DialogFragment needs a fragment manager to remove itself, and this one was never given any, so the call throws IllegalStateException. One way to get there is a rotation: the new activity finds the restored dialog by tag, but if the user closes that dialog first, the next false falls through to an instance that was never shown. Whether the user can close it depends on ConnectingProgressDialog, which I still have to check, but a lone false event is enough to cause the crash anyway.

The true branch has the mirror problem. Because progress is one instance for the life of the activity, a second true before any false asks the fragment manager to add a fragment that is already added, and that throws IllegalStateException when the transaction runs. After a rotation the outcome is different but no better. The new activity has its own lazy instance, so a true event adds it beside the restored dialog under the same tag. The next false dismisses only the one that the lookup returns, and the other keeps covering the screen.

The obvious small fix is to drop the fallback and write a safe call on the lookup result. I don't want that alone, because the fallback also covers a legitimate case. DialogFragment.show commits its transaction asynchronously, so if true and false arrive in the same pass of the main loop, findFragmentByTag still returns null when false is handled. Today the fallback rescues this, since progress has already been attached to the pending transaction. Without it, the false would be ignored and the dialog would appear a moment later with nothing left to close it.

So the lookup itself has to be reliable. I will call executePendingTransactions on supportFragmentManager before findFragmentByTag, in one helper that both branches use. After that call, a queued show or dismiss has taken effect, and the result of the lookup is the real state. The fragment manager rejects this call while it is already executing transactions, but the observer is driven by LiveData on the main thread, so it should not run inside one. The one thing to avoid later is posting to booleanLiveData from a fragment's own lifecycle callback.

With a trustworthy lookup, the lazy instance has no purpose. Showing returns early when a dialog is already up, and otherwise creates a new ConnectingProgressDialog with the same R.string.bike_trainer_device_connecting text. Hiding dismisses whatever the lookup finds and does nothing if it finds nothing. I considered a boolean field that remembers whether the dialog is up, but it would be lost on rotation and would not notice a dialog that the user closed. The fragment manager already holds that information and restores it.

A few event sequences show the difference. For a single false on a fresh activity, the present code creates progress and throws in dismiss, while the new code finds null and returns. For true, true, false, the present code fails on the second add, while the new code shows one dialog, ignores the second true and dismisses the dialog on false. For true and false in one pass, both versions end with no dialog, but the new code gets there by running the queued add before it looks.

Rotation deserves the same check. With true, rotation, true, false, the present code ends with one dialog still up. The new code finds the restored dialog on the second true, leaves it alone, and dismisses it on false. The tag keeps its current value, so a dialog saved in instance state before an update of the app is still found afterwards. I will hold the tag in a constant, because showing and looking up must agree on it and the two calls now sit in different functions.

Repeated true events are not counted: the first false closes the dialog however many true events came before it. I think that is right, because the value is a plain Boolean that says whether to show progress, not a number of running operations. Counting would also bring back the risk of a dialog that never closes when one false is missing. The plain true-then-false sequence keeps its text and its tag, and the two places that start BikeTrainerConnectActivity pass only the class in an Intent, so they need no change.

A test should drive booleanLiveData through these sequences and count the ConnectingProgressDialog fragments in supportFragmentManager. It should pin down that a lone false does not throw and leaves zero, that two true events leave one, and that true directly followed by false, without idling the main looper in between, leaves zero. One more case should recreate the activity between two true events and expect one dialog before the false and none after it. The immediate true and false case matters most, because it guards against somebody later removing the call that flushes pending transactions.

@@ -6,6 +6,9 @@
  * switchTrainersEvent open confirmation dialogs. Choosing OK in those dialogs calls back into the
  * view model, which does the actual work. Scanning starts in onCreate and again in
  * onBluetoothEnabled, and it stops in onDestroy.
+ *
+ * At most one progress dialog is up at a time, counting one restored after a rotation. A request to
+ * hide it when none is up does nothing.
  */
 package tw.com.prinevia.ridelifegc.ui.device
 
@@ -26,6 +29,13 @@
 
 class BikeTrainerConnectActivity : BaseScanActivity() {
 
+    private companion object {
+
+        // The progress dialog is shown and looked up under this tag. It is also saved with the
+        // fragment state, which is how a dialog restored after a rotation is found again.
+        const val TAG_PROGRESS = "DIALOG_PROGRESS_TITLE"
+    }
+
     // binding
 
     private lateinit var binding: ActivityBikeTrainerConnectBinding
@@ -36,11 +46,16 @@
 
     // dialogs
 
-    private val progress by lazy {
-        // Lazy so the string is read only once the activity is created; one dialog instance serves
-        // every show, and a dismiss goes to the one shown under its tag, maybe restored after a
-        // rotation.
-        ConnectingProgressDialog.newInstance(getString(R.string.bike_trainer_device_connecting))
+    /**
+     * Returns the progress dialog that is up, maybe restored after a rotation, or null if there is
+     * none.
+     */
+    private fun findProgress(): ConnectingProgressDialog? {
+        // Showing and dismissing only queue a transaction. Run what is queued first, or a dialog
+        // shown a moment ago would be missed and one just dismissed would still be found.
+        supportFragmentManager.executePendingTransactions()
+
+        return supportFragmentManager.findFragmentByTag(TAG_PROGRESS) as? ConnectingProgressDialog
     }
 
     // base implementations
@@ -75,10 +90,8 @@
 
         // show or hide progress
         viewModel.booleanLiveData.observe(this, EventObserver {
-            // True shows the dialog and false dismisses it. Both branches must use the same tag
-            // string, or the lookup would miss the shown dialog.
-            if (it) progress.show(supportFragmentManager, "DIALOG_PROGRESS_TITLE")
-            else (supportFragmentManager.findFragmentByTag("DIALOG_PROGRESS_TITLE") as? ConnectingProgressDialog ?: progress).dismiss()
+            // True shows the dialog and false dismisses it, whatever came before.
+            if (it) showProgress() else hideProgress()
         })
 
         // show list
@@ -126,6 +139,24 @@
             setNegativeButton(R.string.dialog_no, null)
         }
 
+    /**
+     * Shows the progress dialog unless one is already up. Each show uses a new instance, so a
+     * fragment that is still added is never added again.
+     */
+    private fun showProgress() {
+        if (findProgress() != null) return
+
+        ConnectingProgressDialog.newInstance(getString(R.string.bike_trainer_device_connecting))
+            .show(supportFragmentManager, TAG_PROGRESS)
+    }
+
+    /**
+     * Dismisses the progress dialog if one is up, and does nothing otherwise.
+     */
+    private fun hideProgress() {
+        findProgress()?.dismiss()
+    }
+
     // observers
 
     private class BikeTrainerListObserver(private val adapter: DeviceListAdapter) : Observer<List<BikeTrainer>> {
